The text item content repeats its whole entry sequence for each kind: the argument casts, the scope null check, the decision from the changed flags and the skip path all stand twice, and only one copy explains the flag rule. A correction to one kind can easily miss the other, and any further style would need a third copy. Please restructure the rendering so that the draw-or-skip decision exists once for all kinds and the kind selects nothing but the style. What is drawn, skipped, returned or thrown must stay exactly as it is for every kind.

In `invoke`, the switch on `kind` is the outermost thing, so everything below it has to be written per kind. Both the `case 0` and the `default` branch cast the three arguments, call `getClass()` on the scope as a null check, pass `changed & 1` and `(changed & 17) != 16` to `shouldExecute`, and otherwise call `skipToGroupEnd()`. The parts that really differ are small: the color, the sizes and the argument list of the `Text` call. The style choice is buried inside two copies of the composition protocol.

That matters because the flag test is the delicate part. The comment explaining it sits only in the title branch, so someone reading the body branch sees a bare 17 and 16 with no hint of their meaning. If one copy were changed and the other forgotten, one kind would start skipping or drawing under different conditions, and nothing in the code would point at the mismatch. `ReminderDialogContent` builds its article text with kind 1, so the uncommented copy is the one that caller relies on.

I want the shared sequence to run before the switch: cast, null check, then a negated `shouldExecute` that skips to the group end and returns `Unit.INSTANCE` early. After that point the item is definitely drawing, and the switch only picks a style. The early return also takes a nesting level off both drawing parts, because neither needs an `else` any more. I call the shared local `itemScope` instead of `columnScope`, since its type is `LazyItemScope`; it is a local, so no caller can notice.

The tempting further step is to merge the two `Text` calls into one fed by per-kind values. I decide against it. The title passes `0L` where the body passes its 14 sp value, and the trailing integers differ as well: 6 and 260090 for the title, 24576 and 260074 for the body. Those numbers probably tell `Text` which arguments are supplied and which may have changed, so they belong to their particular argument lists. Computing them from `kind` would replace two literal calls with arithmetic that is harder to check. Keeping each call intact with its own constants is safer, and the duplication worth removing is the part around them.

Take kind 1 with changed 16. Today the `default` branch computes a low bit of 0 and, since 16 & 17 is 16, a false second argument; by the rule in the comment the item skips and returns `Unit.INSTANCE`. In the new form the same two values reach `shouldExecute` before the switch, the same skip happens and the same object comes back. With changed 17 the low bit is 1 and 17 & 17 is 17, so the second argument is true. Both forms then draw the body text with `ColorPalette.bodyColor`, 14 sp and 24 sp.

The order of operations needs care, because it decides which exception a bad call gives. Both branches cast the scope, then the composer, then unbox the flags, and only then dereference the scope. The shared sequence keeps that order, so a null scope with otherwise valid arguments still fails at `getClass()`, and a wrongly typed argument still fails at its cast. The color and the sp values are still read only when drawing goes ahead. Values of `kind` other than 0 keep falling into `default`. The header comment speaks of both branches skipping, which stops being true, so it has to describe one decision for every kind.

A test should pin the equivalence for kind 0, kind 1 and some other value such as 5. With a composer stand-in that records its calls, changed 16 should pass 0 and false, changed 17 should pass 1 and true, and changed 2 should pass 0 and true. When `shouldExecute` answers false, there should be exactly one `skipToGroupEnd()` call, no text drawn, and `Unit.INSTANCE` returned. When it answers true, a composition-level check should confirm that each kind still shows its string in its own color.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item content that draws one string as a Material 3 Text, with kind choosing the style.
  * Kind 0 uses the title color and a 21 sp value; any other kind uses the body color with 14 sp and
- * 24 sp values. Both branches skip drawing when the changed flags allow it.
+ * 24 sp values. One check, shared by every kind, skips drawing when the changed flags allow it.
  */
 package app.almanac;
 
@@ -24,38 +24,31 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        LazyItemScope itemScope = (LazyItemScope) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        // This is a null check on the scope; the scope is not used otherwise.
+        itemScope.getClass();
+        // Drawing runs when the low bit of changed is set or when changed & 17 differs
+        // from 16. For example, changed 16 gives 16 with a clear low bit, so the call
+        // skips to the end of its group, while changed 17 draws.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // From here on the item draws, and kind only selects the style.
         switch (this.kind) {
             case 0: {
-                LazyItemScope columnScope = (LazyItemScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                // This is a null check on the scope; the scope is not used otherwise.
-                columnScope.getClass();
-                // Drawing runs when the low bit of changed is set or when changed & 17 differs
-                // from 16. For example, changed 16 gives 16 with a clear low bit, so the call
-                // skips to the end of its group, while changed 17 draws.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    long color = ColorPalette.titleColor;
-                    long size = TextUnitKt.getSp(21);
-                    TextKt.Text(this.text, null, color, 0L, null, 0L, null, size, 0, false, 0, 0, null, composer, 6, 48, 260090);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                long color = ColorPalette.titleColor;
+                long size = TextUnitKt.getSp(21);
+                TextKt.Text(this.text, null, color, 0L, null, 0L, null, size, 0, false, 0, 0, null, composer, 6, 48, 260090);
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope columnScope = (LazyItemScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                columnScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    long color = ColorPalette.bodyColor;
-                    long size = TextUnitKt.getSp(14);
-                    long largeSize = TextUnitKt.getSp(24);
-                    TextKt.Text(this.text, null, color, size, null, 0L, null, largeSize, 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                long color = ColorPalette.bodyColor;
+                long size = TextUnitKt.getSp(14);
+                long largeSize = TextUnitKt.getSp(24);
+                TextKt.Text(this.text, null, color, size, null, 0L, null, largeSize, 0, false, 0, 0, null, composer, 24576, 48, 260074);
                 return Unit.INSTANCE;
             }
         }
